On short screens the one-key login page does not fit. The logo, phone number, slogan, login button and the "other way to log in" block all sit at fixed distances from the top, chosen for a tall page. On a page about 590 dp high, the last block runs into the privacy terms at the bottom, and on smaller ones it slides off the page. Users there may be unable to read or tick the terms, or switch login method. Everything should stay visible and separate on common short phones, with tall screens looking exactly as today.

The page is laid out with constant vertical offsets in dp. The logo goes to 152, the number field to 350, the slogan to 400, the login button to 450, and the custom switch block gets a top margin of 520 from the default argument of initSwitchView. None of these looks at how high the page really is, so the layout is only right where there is enough room under the last block.

The switch text is 50 dp high, so the lowest visible custom control ends at 570 dp. The privacy terms are not part of this stack: they are probably anchored near the bottom edge by the SDK, because they need a checkbox and several linked titles there. The two groups therefore approach each other as the page gets shorter, and nothing keeps them apart. That is the cause: one group hangs from the top, the other stands on the bottom, and the code assumes the distance between them is always sufficient.

A concrete input shows it. A phone with a 360 by 640 dp screen may offer around 592 dp to an app once the system bars are taken off. Under the present lines the switch text ends at 570, which leaves 22 dp for the terms, far too little for a few wrapped lines of text. On a page 520 dp high the block starts exactly at the bottom edge, so it cannot be seen at all and the user has no way to choose another login method.

There are two natural ways to make the offsets follow the height. One is to scale them all by a factor. That also shrinks the gaps between controls, while the controls keep their size, so at some factor the login button at 450 would touch the block at 520, which is only 70 dp below it. The other is to move the whole stack up by one amount. The gaps then stay exactly as designed, and the space comes from the 152 dp of empty background above the logo. I choose the shift, since it needs no knowledge of the height of each SDK control.

The amount follows from the height the layout needs. I take the 520 dp offset, the 50 dp switch text and 110 dp kept free for the terms, which gives 680 dp. The 110 is my estimate of a comfortable area for the wrapped terms, not something the SDK reports, so it deserves its own name and should be checked on a device. A page of 680 dp or more gets a shift of zero, and every offset keeps its present value there.

The shift also needs an upper bound, or a very short page would push the logo past the top edge. I keep the logo at 40 dp or lower, so the stack can rise by at most 112 dp. Full separation then holds for pages down to 568 dp. Below that the room for the terms shrinks gradually, and I accept this: getting further would mean shrinking or hiding the logo, which is a design decision rather than a repair.

With these numbers, the 592 dp page gives a shift of 88. The logo lands at 64, the number at 262, the slogan at 312, the login button at 362 and the switch block at 432. The switch text ends at 482 and exactly 110 dp remain under it. The 520 dp page would ask for 160 and is held at 112, so the logo is at 40 and the block spans 408 to 458. That is on the page again, with 62 dp below it. For a 780 dp page the shift is zero and the values are 152, 350, 400, 450 and 520, as now.

For the height I read screenHeightDp from the configuration of the context's resources. It is already in dp, the same unit as the offsets, so no density conversion is needed. On many Android versions it also leaves out the system bars, which is the cautious side to err on here. If some version includes them, the result is a somewhat smaller shift, never a wrong direction.

There is one trap in that reading. The configuration describes the device at the moment configAuthPage runs, which may be in landscape, whereas the login page is normally shown in portrait. Using the raw height then could lift the content on a perfectly tall phone because its short side is, say, 360 dp. Taking the larger of the two configured sides avoids that: in portrait the larger side is the height anyway, and in landscape it is the height the page is about to have.

All five positions have to use the same shift. If only the switch block moved, it would land on the login button 70 dp above it as soon as the shift reached that size. So I compute the value once in configAuthPage, before the custom view is built, and subtract it both in the argument for initSwitchView and in the four offset setters. I give the offsets names next to the other constants, because the required height and the cap are derived from two of them and must not drift away from the values passed to the SDK.

The parameter of initSwitchView is called bottomMargin although it is applied as the top margin, and its default of 520 is the very assumption at fault. I rename it to topMarginDp and drop the default, so that the caller has to supply a position that suits the page. The function is private, so no other class is touched. The comment beside the margins and the one on configAuthPage both state the fixed figures and need to be brought in line. OneKeyLogin only constructs UIConfig and passes a listener to configAuthPage, and both signatures stay as they are.

A test should pin down the shift at its boundaries: zero at 680 dp and above, 1 at 679, 88 at 592, 112 at 568 and still 112 at 520. A landscape configuration of 780 by 360 must give zero. Beyond that, the useful check is visual, on a small emulator: the switch text clear of the terms, the checkbox tappable, and the spacing from logo to switch block unchanged compared with a tall phone.

@@ -58,6 +58,35 @@
         const val ON_ALI_PAY_CLICK_MSG = "ali pay is clicked"
 
         /**
+         * Vertical offsets of the page content in dp from the top of the page, as designed for a
+         * page of at least FULL_LAYOUT_HEIGHT_DP. Shorter pages move all of them up together.
+         */
+        private const val LOGO_OFFSET_DP = 152
+        private const val NUMBER_OFFSET_DP = 350
+        private const val SLOGAN_OFFSET_DP = 400
+        private const val LOGIN_BTN_OFFSET_DP = 450
+        private const val SWITCH_VIEW_OFFSET_DP = 520
+
+        /**
+         * Height of the switch text, which has to match the one set in initSwitchView, and the
+         * room kept free below it for the privacy terms at the bottom of the page.
+         */
+        private const val SWITCH_TEXT_HEIGHT_DP = 50
+        private const val PRIVACY_AREA_HEIGHT_DP = 110
+
+        /**
+         * Page height from which the designed offsets fit without any shift.
+         */
+        private const val FULL_LAYOUT_HEIGHT_DP =
+            SWITCH_VIEW_OFFSET_DP + SWITCH_TEXT_HEIGHT_DP + PRIVACY_AREA_HEIGHT_DP
+
+        /**
+         * The logo never gets closer to the top than this, which limits the shift.
+         */
+        private const val MIN_LOGO_OFFSET_DP = 40
+        private const val MAX_SHIFT_DP = LOGO_OFFSET_DP - MIN_LOGO_OFFSET_DP
+
+        /**
          * Exposed as a static method so Java callers can use UIConfig.createTypeface without the
          * companion.
          */
@@ -96,16 +125,16 @@
     /**
      * 创建自定义控件
      */
-    private fun initSwitchView(bottomMargin: Int = 520): View {
+    private fun initSwitchView(topMarginDp: Int): View {
         // Container for both custom views, placed on the auth page as one unit.
         val relativeLayout = RelativeLayout(mContext)
         var layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        // Side margins are 28 dp each; the bottomMargin argument is used as the top margin, so the
-        // default 520 puts the block 520 dp below the top of its parent.
-        layoutParams.setMargins(AppUtils.dp2px(mContext, 28F), AppUtils.dp2px(mContext, bottomMargin.toFloat()), AppUtils.dp2px(mContext, 28F), 0)
+        // Side margins are 28 dp each; topMarginDp is the distance in dp from the top of the
+        // parent, chosen by the caller to suit the height of the page.
+        layoutParams.setMargins(AppUtils.dp2px(mContext, 28F), AppUtils.dp2px(mContext, topMarginDp.toFloat()), AppUtils.dp2px(mContext, 28F), 0)
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         relativeLayout.layoutParams = layoutParams
         // A clickable container consumes touches on its empty area instead of letting them fall
@@ -166,10 +195,24 @@
 
 
     /**
+     * Distance in dp by which the whole page content moves up so that the switch text stays clear
+     * of the privacy terms. It is 0 when the page is high enough for the designed offsets, and
+     * never more than MAX_SHIFT_DP, so the logo stays on the page.
+     */
+    private fun shortPageShiftDp(): Int {
+        val configuration = mContext.resources.configuration
+        // The login page is normally shown in portrait, so its height is the longer side even if
+        // the device is in landscape while the page is being configured.
+        val pageHeightDp = maxOf(configuration.screenHeightDp, configuration.screenWidthDp)
+        return (FULL_LAYOUT_HEIGHT_DP - pageHeightDp).coerceIn(0, MAX_SHIFT_DP)
+    }
+
+    /**
      * Stores the listener before any view is built, then configures everything in one pass;
      * calling it again replaces the listener and rebuilds the custom view. In the config below the
-     * vertical offsets rise in step with reading order: logo 152, number 350, slogan 400, login
-     * button 450, and the custom block's 520 dp top margin sits below them all.
+     * vertical offsets rise in step with reading order: logo, number, slogan, login button, and
+     * the custom block below them all. On short pages every one of them is reduced by the same
+     * shift, so the gaps between them do not change.
      */
     fun configAuthPage(onAuthPageClickListener: AuthUIControlClickListener) {
         this.onAuthPageClickListener = onAuthPageClickListener
@@ -189,10 +232,12 @@
 
         //有新控件登场啦！您可能需要给您新加的控件进行定位，和区域划分，那么，请加rootViewId
 
+        // One shift for the custom block and the SDK controls, so they keep their spacing.
+        val shiftDp = shortPageShiftDp()
         mAuthHelper.addAuthRegistViewConfig(
             "switch_msg",
             AuthRegisterViewConfig.Builder()
-                .setView(initSwitchView())
+                .setView(initSwitchView(SWITCH_VIEW_OFFSET_DP - shiftDp))
                 .setRootViewId(0)
                 .build()
         )
@@ -247,7 +292,7 @@
                 .protocolNameUseUnderLine(false) //隐私协议名称是否加下划线，协议标记《》符号也同样加下划线
                 .setNumberTextSpace(0.04F) //电话号码字间距
                 .setNumberSizeDp(24)
-                .setNumFieldOffsetY(350)
+                .setNumFieldOffsetY(NUMBER_OFFSET_DP - shiftDp)
                 .setNumberTypeface(typeface)   //设置电话号码字体
                 .setNumberColor(mContext.getColor(R.color.white))
                 .setVendorPrivacyPrefix("《") // vendorPrivacyPrefix  运营商协议前缀
@@ -255,7 +300,7 @@
                 .setSwitchAccHidden(true)
                 //授权页面字体相关的
                 .setLogBtnToastHidden(true)
-                .setLogBtnOffsetY(450)
+                .setLogBtnOffsetY(LOGIN_BTN_OFFSET_DP - shiftDp)
                 .setLogBtnTextColor(mContext.getColor(R.color.one_key_login_text_color))
                 .setLogBtnTextSizeDp(16)
 
@@ -298,9 +343,9 @@
                 )
                 .setLogoWidth(204)
                 .setLogoHeight(105)
-                .setLogoOffsetY(152)
+                .setLogoOffsetY(LOGO_OFFSET_DP - shiftDp)
                 .setSloganTextSizeDp(14)
-                .setSloganOffsetY(400)
+                .setSloganOffsetY(SLOGAN_OFFSET_DP - shiftDp)
                 //</editor-fold>
                 .setScreenOrientation(screenOrientation)
                 //<editor-fold desc="一键登录按钮">
